The associative-word list has no way to take a new keyword and a new set of words as one step. Callers overwrite the adapter's public fields and then have to announce the change themselves, and the adapter cannot tell them which rows really differ. Realtime search refreshes this list as the user types, so words that stay on screen should keep their rows. We want one call that replaces keyword and words together and refreshes only the rows that differ, with dividers and keyword still correct. Filling the fields directly must keep working.

The adapter is a passive holder at the moment. The header comment says it outright: callers fill `words` and `keyword` through the public fields, and the adapter never changes them. The search view does exactly that. It assigns the keyword, clears the list and adds the new associated words. Nothing in the adapter sees the old and the new state side by side, so nothing can work out which rows changed. The caller is probably left with a blanket `notifyDataSetChanged()`, which treats every row as new.

That is a poor fit for a list refreshed during typing. Going from "ca" with car, cat, cab to "cat" with cat, cats keeps one word on screen. Today both field writes succeed and the adapter says nothing about them. Cat surviving at a new position is knowledge that is lost the moment the list is cleared. The natural place to keep it is the adapter, because it knows the ten-row cap and what a row's look depends on.

I add `updateWords(newKeyword, newWords)`. It first copies the rows that count as visible, then notes whether the keyword differs, then replaces both fields, and finally lets `DiffUtil` compare the two states and dispatch the result to the adapter. `DiffUtil` sits in the same recyclerview package the class already imports from, so there is no new dependency. A hand-written comparison of two short lists would be possible, but getting moves and shifted positions right is exactly what that class is for. With at most ten rows on either side, running it on the calling thread is cheap.

The order inside the method matters. The snapshot has to be taken before `words` is replaced, and the fields have to hold the new state before anything is dispatched, since the RecyclerView may ask for the count and bind rows afterwards. I assign a fresh `ArrayList` copied from the argument rather than clearing the existing one. That way a caller passing the adapter's own list does not empty it by accident, and a caller that later reuses its list does not alter mine. The cost is that the `words` instance changes, so the field's comment now warns against holding on to it.

The cap is the easiest thing to get wrong. `getVisibleCount()` gives 10 for 15 words, so the comparison must work on capped rows and not on the full lists. If 12 words were replaced by 15 and I compared everything, three insertions would be announced while the visible count stayed at 10, and the RecyclerView would find the two inconsistent. Taking both sizes from the capped view avoids that. If the first ten words and the keyword are the same, no row notification goes out at all, which is right because nothing on screen differs.

Next is what makes a row's contents the same. The bind code passes the word and the keyword to `bindData`, so any surviving row has to be bound again when the keyword changes, even though its word did not. The divider is the second input: the last visible row hides it. Going from a, b to a, b, c under one keyword inserts c, but b also stops being last and needs its divider back. A comparison on words alone would leave b without one. So `areContentsTheSame` requires an unchanged keyword and the same answer to "is this the last row" on both sides. For that input a is left alone, b is rebound and c is inserted.

Working the first example through the new code, car and cab are removed, cats is inserted, and cat is recognised as the same item. Cat was at position 1 of three and is now at 0 of two, so it is not last on either side, but the keyword went from "ca" to "cat" and it is rebound. That rebinding would normally be cross-faded by the default item animator, which means a flicker on each keystroke. Returning a non-null change payload lets the animator reuse the same view. I do not need special payload handling, because the three-argument bind in the base class falls through to the ordinary one and the row is bound in full.

I considered a divider-only payload that skips `bindData` for a row that merely loses last place. It would need another bind override and a check for mixed payloads, all to save one text binding on a list of ten. It is not worth that.

There are two limits I want written down. The snapshot is trusted to be what the list shows, so someone who writes the fields directly must notify before calling `updateWords`, or the announced changes start from the wrong state. Also, the click listener is handed to a row when it is bound, so rows that do not differ keep the listener they already have. Setting the listener before the first update is enough for ordinary use, and both points go into the method's comment.

Compatibility is straightforward. The fields stay public, mutable and of the same types, so the search view's clear and add sequence compiles and does what it does today. Moving that view over to the new call is a separate step. I also leave a short remark beside the binding code, since any further input to a row's look has to be reflected in the comparison too.

A test should register an `AdapterDataObserver` and record what arrives. It should pin the a, b to a, b, c case with one insertion and one change on position 1, the 12 to 15 case with an identical first ten and no row events, and a keyword-only change that marks every row. An empty starting list and passing `adapter.words` back in are worth a case each. Finally, the fields should hold the new keyword and all the words, including those past the tenth.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with up to ten associative-word rows, each an AssociativeWordView bound to
  * its word and the current keyword and wired to the click listener held by the adapter. Callers
- * fill words and keyword directly through the public fields before the list is laid out; the
- * adapter itself never changes them.
+ * either fill words and keyword directly through the public fields and notify the adapter
+ * themselves, or hand both to updateWords, which replaces the fields and notifies only the rows
+ * that differ.
  */
 package com.huawei.ohos.melnenix.search.realtimesearch;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.log.SearchLog;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 关联词Adapter
@@ -26,12 +29,55 @@
 public class AssociativeWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Source list; only the first ten entries are ever shown, however long it grows.
+     * updateWords puts a new instance here, so read the field again instead of keeping the list.
      */
     public List<String> words = new ArrayList<>(10);
     
     public String keyword;
     
     public RealtimeSearchView.OnClickAssociativeWordListener clickListener;
+    
+    /**
+     * Compares the rows shown before an update with the visible rows the adapter holds now.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldRows;
+        private final boolean keywordChanged;
+        
+        RowDiffCallback(List<String> oldRows, boolean keywordChanged) {
+            this.oldRows = oldRows;
+            this.keywordChanged = keywordChanged;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return getVisibleCount();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), words.get(newPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Gaining or losing the last place switches the divider, so the row must be rebound.
+            boolean wasLast = oldPosition == getOldListSize() - 1;
+            boolean isLast = newPosition == getNewListSize() - 1;
+            return !keywordChanged && wasLast == isLast;
+        }
+        
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator reuse the view instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
@@ -48,6 +94,22 @@
             return;
         }
         this.clickListener = listener;
+    }
+    
+    /**
+     * Replaces keyword and words together and notifies only the visible rows that differ.
+     * The list must already show what the fields hold, so notify after any direct write to them
+     * before calling this. Rows that do not differ keep the click listener they were bound with.
+     */
+    public void updateWords(String newKeyword, @NonNull List<String> newWords) {
+        List<String> oldRows = new ArrayList<>(10);
+        for (int i = 0; i < getVisibleCount(); i++) {
+            oldRows.add(words.get(i));
+        }
+        boolean keywordChanged = !Objects.equals(keyword, newKeyword);
+        words = new ArrayList<>(newWords);
+        keyword = newKeyword;
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, keywordChanged)).dispatchUpdatesTo(this);
     }
     
     /**
@@ -88,6 +150,7 @@
             AssociativeWordView associativeWordView = (AssociativeWordView) holder.itemView;
             associativeWordView.bindData(word, keyword);
             associativeWordView.setOnClickAssociativeWordListener(clickListener);
+            // RowDiffCallback.areContentsTheSame has to cover whatever changes the look of a row here.
             // The last visible row hides its divider; e.g. with 12 words the row at position 9 has
             // none and all others show one. Both branches are needed because recycled views may
             // arrive in the other state.
